Every feature ID and feature count in the package interface is a hand-typed number. Inserting a property in the middle of the connection, entity or column means retyping each later ID in that class plus its count. A change to what the classes inherit from SubstitutableObject means retyping all three classes. A slip gives two features the same ID, or a wrong count, and nothing in these declarations catches it. Make the numbering follow from feature order, with the inherited share stated once. All existing names and values must stay the same and remain usable as compile-time constants.

The feature IDs are plain literals today. The connection runs from SNOWFLAKE_JDBC__SUBSTITUTION_BINDINGS at 0 to SNOWFLAKE_JDBC__ENTITY_LIST at 14 and then states SNOWFLAKE_JDBC_FEATURE_COUNT as 15. The entity runs from 0 to 4 with a count of 5, and the column from 0 to 7 with a count of 8. The numbers are right as they stand. What is missing is any link between them: each literal silently depends on the one above it, and only the comments say so.

The cost shows when the model grows anywhere but at the end. Suppose a connection property belongs next to the role. SNOWFLAKE_JDBC__ROLE is 5, so the new ID is 6, and the nine IDs from SNOWFLAKE_JDBC__LOGIN_TIMEOUT to SNOWFLAKE_JDBC__ENTITY_LIST each have to be retyped one higher, as does the count. That is ten numbers to correct for one property, none of which says anything about the property itself.

Missing one of them is easy and quiet. If the login timeout stays at 6 beside a new feature at 6, both declarations are legal Java and the interface compiles. A switch that uses both as case labels would be rejected, but code that only passes the IDs along would treat two features as one. A count left at 15 is no louder.

There is a second hidden dependency, this time across classes. The comment on the bindings feature says all three classes get it from SubstitutableObject and that their own features start at 1. That 1 is built into every own feature ID and every feature count in the interface. If the supertype gained another feature, 25 own IDs and three counts would have to move together, and only a comment explains why.

I therefore want the numbering to say what it means. A new constant, INHERITED_FEATURE_COUNT, holds the 1 once. The first own feature of each class takes that value, every later feature is its predecessor plus one, and each count is the last feature plus one. The three bindings IDs stay as literal 0, because they are the starting point and depend on nothing above them.

With the present model the results are identical. SNOWFLAKE_JDBC__USERNAME becomes INHERITED_FEATURE_COUNT, which is 1. SNOWFLAKE_JDBC__PASSWORD becomes that plus one, which is 2, and the chain reaches SNOWFLAKE_JDBC__ENTITY_LIST at 14 and a count of 15. The entity chain ends with ENTITY__COLUMN_LIST at 4 and a count of 5. The column chain ends with COLUMN__DIMENSION2 at 7 and a count of 8.

Now take the property next to the role again. The new ID is written as SNOWFLAKE_JDBC__ROLE + 1 and gives 6. SNOWFLAKE_JDBC__LOGIN_TIMEOUT is pointed at the new name and gives 7. Nothing else in the numbering needs touching: the entity list lands on 15 and the count on 16 by themselves. For a second inherited feature, raising INHERITED_FEATURE_COUNT to 2 moves the username to 2, the connection count to 16, the entity count to 6 and the column count to 9. The inherited feature itself would still need its own ID in each class.

The obvious alternative is to write each ID as the inherited count plus a literal offset, so the password would be INHERITED_FEATURE_COUNT + 1 and the entity list INHERITED_FEATURE_COUNT + 13. That settles the supertype problem and lets a reader see a position at a glance. It leaves the more common problem alone, though, because inserting a property still shifts every later offset by hand. I accept that the chain makes the absolute number of a middle feature slower to read, since the number itself is rarely what anyone needs.

An enum whose ordinals serve as IDs would number itself too, but it fails a hard requirement. These fields are int constants, and callers probably use some of them as case labels, which need constant expressions. A sum of an int literal and another constant field is still a constant expression, so the chained form works in a switch exactly as the literals do. An ordinal() call does not.

Constancy matters for a second reason, which is specific to this interface. eINSTANCE is declared above the IDs and calls SnowflakeJdbcPackageImpl.init(). That code probably reads the feature IDs while it builds the package, before ordinary fields further down would have been assigned. Compile-time constants are not affected by that order, but an ID computed through a method call would read as 0 at that moment. I put this in the comment on the new constant, because someone tidying the chain later could break it without noticing.

Declaration order also limits where the new constant can go. A field initializer cannot refer by simple name to a field declared later in the same interface, so INHERITED_FEATURE_COUNT has to come before the first chained ID. I place it straight after eINSTANCE, ahead of the classifier IDs. The classifier IDs, 0, 1 and 2 as their comment lists them, are a separate short series and gain nothing from this, so I leave them alone.

The chain has one weak spot, and the comments should admit it. Appending a feature at the very end still means naming it in the count, or the count stays one short. No arithmetic on these fields can prevent that, since a count must name some last feature. So the count comments now say which feature they follow, and those for the connection and entity say what to do when another takes its place. The comment that own features start at 1 now refers to the constant and describes how to insert a feature.

For the rest of the program little should change. SnowflakeJdbcPackageImpl implements this interface, and a new constant field asks nothing of it. Every existing name keeps its type and value, so anything already compiled with the inlined numbers still agrees with them. When a feature really is inserted later, classes that inline the IDs must be recompiled, as they must be today. The implementation probably creates its features in the same order as these IDs, and that part still has to be kept in step by hand.

A test should pin the absolute values rather than repeat the chain, otherwise it would agree with any mistake. Checking the first and last own feature and the count of each class covers most of it: 1, 14 and 15 for the connection, 1, 4 and 5 for the entity, and 1, 7 and 8 for the column. It should also collect each class's IDs and check that they are distinct and run from 0 to the count minus one. A chain that skips or repeats a link fails that check at once. Comparing each count with the feature count that the built package reports for the same class would additionally catch drift between the interface and its implementation.

@@ -4,7 +4,8 @@
  * EReference objects, and the factory. eINSTANCE comes from SnowflakeJdbcPackageImpl.init(). The
  * nested Literals interface caches the same metadata objects as constants by calling eINSTANCE.
  * The validator tags its errors with these literals, and JdbcConstants builds its QName from
- * eNS_URI.
+ * eNS_URI. Within a class, each feature ID follows from the feature before it and the feature
+ * count follows from the last one; the inherited features are counted once for all three classes.
  */
 package com.tibco.bw.sharedresource.snowflake.model.snowflakejdbc;
 
@@ -30,89 +31,103 @@
 	SnowflakeJdbcPackage eINSTANCE = SnowflakeJdbcPackageImpl.init();
 
 	/**
+	 * Number of features that every class in this package gets from SubstitutableObject. These
+	 * take the lowest IDs, so this is also the ID of the first feature a class declares itself.
+	 * The feature IDs and counts below have to stay compile-time constants: eINSTANCE may read
+	 * them while it is being built, before ordinary fields declared after it have their values.
+	 */
+	int INHERITED_FEATURE_COUNT = 1;
+
+	/**
 	 * Classifier IDs are 0 for the connection, 1 for the entity and 2 for the column.
 	 */
 	int SNOWFLAKE_JDBC = 0;
 
    	/**
    	 * Feature ID 0 in each class is the substitution bindings feature that all three classes get
-   	 * from SubstitutableObject; each class's own features start at 1.
+   	 * from SubstitutableObject; each class's own features start at INHERITED_FEATURE_COUNT. The
+   	 * first of them takes that value and every later one is the feature above it plus one. To
+   	 * insert a feature, number it from the one above it and point the one below it at the new
+   	 * name; the rest of the class moves along.
    	 */
    	int SNOWFLAKE_JDBC__SUBSTITUTION_BINDINGS = 0;
     
-    int SNOWFLAKE_JDBC__USERNAME = 1;
-
-    int SNOWFLAKE_JDBC__PASSWORD = 2;
-    
-    int SNOWFLAKE_JDBC__ACCOUNT = 3;
-    
-    int SNOWFLAKE_JDBC__WAREHOUSE = 4;
-    
-    int SNOWFLAKE_JDBC__ROLE = 5;
-    
-    int SNOWFLAKE_JDBC__LOGIN_TIMEOUT = 6;
-    
-    int SNOWFLAKE_JDBC__CONNECTION_TIMEOUT = 7;
-    
-    int SNOWFLAKE_JDBC__MIN_CONNECTIONS = 8;
-    
-    int SNOWFLAKE_JDBC__MAX_CONNECTIONS = 9;
-    
-    int SNOWFLAKE_JDBC__DATABASE = 10;
-    
-    int SNOWFLAKE_JDBC__SCHEMA = 11;
-
-    int SNOWFLAKE_JDBC__OTHER_PROPERTIES = 12;
-    
-    int SNOWFLAKE_JDBC__THREAD_NUM = 13;
-    
-    int SNOWFLAKE_JDBC__ENTITY_LIST = 14;
-    
-    /**
-     * Equals the highest feature ID plus one: IDs 0 to 14 give 15.
-     */
-    int SNOWFLAKE_JDBC_FEATURE_COUNT = 15;
+    int SNOWFLAKE_JDBC__USERNAME = INHERITED_FEATURE_COUNT;
+
+    int SNOWFLAKE_JDBC__PASSWORD = SNOWFLAKE_JDBC__USERNAME + 1;
+    
+    int SNOWFLAKE_JDBC__ACCOUNT = SNOWFLAKE_JDBC__PASSWORD + 1;
+    
+    int SNOWFLAKE_JDBC__WAREHOUSE = SNOWFLAKE_JDBC__ACCOUNT + 1;
+    
+    int SNOWFLAKE_JDBC__ROLE = SNOWFLAKE_JDBC__WAREHOUSE + 1;
+    
+    int SNOWFLAKE_JDBC__LOGIN_TIMEOUT = SNOWFLAKE_JDBC__ROLE + 1;
+    
+    int SNOWFLAKE_JDBC__CONNECTION_TIMEOUT = SNOWFLAKE_JDBC__LOGIN_TIMEOUT + 1;
+    
+    int SNOWFLAKE_JDBC__MIN_CONNECTIONS = SNOWFLAKE_JDBC__CONNECTION_TIMEOUT + 1;
+    
+    int SNOWFLAKE_JDBC__MAX_CONNECTIONS = SNOWFLAKE_JDBC__MIN_CONNECTIONS + 1;
+    
+    int SNOWFLAKE_JDBC__DATABASE = SNOWFLAKE_JDBC__MAX_CONNECTIONS + 1;
+    
+    int SNOWFLAKE_JDBC__SCHEMA = SNOWFLAKE_JDBC__DATABASE + 1;
+
+    int SNOWFLAKE_JDBC__OTHER_PROPERTIES = SNOWFLAKE_JDBC__SCHEMA + 1;
+    
+    int SNOWFLAKE_JDBC__THREAD_NUM = SNOWFLAKE_JDBC__OTHER_PROPERTIES + 1;
+    
+    int SNOWFLAKE_JDBC__ENTITY_LIST = SNOWFLAKE_JDBC__THREAD_NUM + 1;
+    
+    /**
+     * Follows the entity list as the last feature: IDs 0 to 14 give 15. A feature added at the
+     * end has to be named here in place of the entity list, or the count stays one short.
+     */
+    int SNOWFLAKE_JDBC_FEATURE_COUNT = SNOWFLAKE_JDBC__ENTITY_LIST + 1;
     
     int ENTITY = 1;
     
     int ENTITY__SUBSTITUTION_BINDINGS = 0;
     
-    int ENTITY__DATABASE_NAME = 1;
-    
-    int ENTITY__SCHEMA_NAME = 2;
-    
-    int ENTITY__ENTITY_NAME = 3;
-    
-    int ENTITY__COLUMN_LIST = 4;
-    
-    /**
-     * IDs 0 to 4 give a count of 5; a new entity feature would take ID 5 and raise this count to
-     * 6.
-     */
-    int ENTITY_FEATURE_COUNT = 5;
+    int ENTITY__DATABASE_NAME = INHERITED_FEATURE_COUNT;
+    
+    int ENTITY__SCHEMA_NAME = ENTITY__DATABASE_NAME + 1;
+    
+    int ENTITY__ENTITY_NAME = ENTITY__SCHEMA_NAME + 1;
+    
+    int ENTITY__COLUMN_LIST = ENTITY__ENTITY_NAME + 1;
+    
+    /**
+     * Follows the column list as the last feature: IDs 0 to 4 give a count of 5. A new entity
+     * feature at the end would take ENTITY__COLUMN_LIST + 1 and be named here instead, which
+     * raises this count to 6.
+     */
+    int ENTITY_FEATURE_COUNT = ENTITY__COLUMN_LIST + 1;
     
     int COLUMN = 2;
     
     int COLUMN__SUBSTITUTION_BINDINGS = 0;
     
-    int COLUMN__NAME = 1;
-    
-    int COLUMN__DATATYPE = 2;
-    
-    int COLUMN__DATATYPE_INT_VALUE = 3;
-    
-    int COLUMN__PRIMARYKEY = 4;
-    
-    int COLUMN__NOT_NULL = 5;
-
-    int COLUMN__DIMENSION = 6;
-
-    int COLUMN__DIMENSION2 = 7;
-    
-    /**
-     * The bindings feature plus seven column features, IDs 0 to 7, give a count of 8.
-     */
-    int COLUMN_FEATURE_COUNT = 8;
+    int COLUMN__NAME = INHERITED_FEATURE_COUNT;
+    
+    int COLUMN__DATATYPE = COLUMN__NAME + 1;
+    
+    int COLUMN__DATATYPE_INT_VALUE = COLUMN__DATATYPE + 1;
+    
+    int COLUMN__PRIMARYKEY = COLUMN__DATATYPE_INT_VALUE + 1;
+    
+    int COLUMN__NOT_NULL = COLUMN__PRIMARYKEY + 1;
+
+    int COLUMN__DIMENSION = COLUMN__NOT_NULL + 1;
+
+    int COLUMN__DIMENSION2 = COLUMN__DIMENSION + 1;
+    
+    /**
+     * Follows the second dimension as the last feature: the bindings feature plus seven column
+     * features, IDs 0 to 7, give a count of 8.
+     */
+    int COLUMN_FEATURE_COUNT = COLUMN__DIMENSION2 + 1;
 
 
     /**
